Apply video rotation in TextureRenderView. Today setVideoRotation only logs that a SurfaceView does not support rotation, although this view is a TextureView, so footage that needs turning plays sideways or upside down. The picture should turn clockwise by the given angle for every multiple of 90 degrees, including negative angles and full turns. At 90 and 270 degrees the view should be measured for the turned picture, which should fill its bounds. Any other angle should leave the current rotation alone and log a warning that fits this view. Unrotated video must measure as before.

At present setVideoRotation does nothing except call Logger.warn with the text "SurfaceView doesn't support rotation ($degree)!\n". That text is wrong for this class, which extends TextureView. A TextureView can draw its content through a matrix, so the limitation described in the message does not apply here. A caller that passes 90 gets a log line and an unturned picture, and nothing tells it in code that the request was dropped.

Turning the picture has two parts, because the shape of the view matters as well as the drawing. onMeasure hands both measure specs to the RenderHelper in their normal order and takes measuredWidth and measuredHeight as they come. If I only turned the content, a landscape video at 90 degrees would still be measured as a landscape picture. It would then either stick out of its bounds or be squeezed into them.

The obvious shortcut is to set the rotation property that every View has. That turns the whole view after layout, so the parent would still reserve space for the unturned rectangle, and the drawn result would not match the laid-out bounds. I prefer setTransform, which affects only the texture content and leaves the view's position and size to layout. The helper may have some rotation support of its own, but nothing in this class calls such a method. I therefore keep the angle in the view and rely only on the measuring calls that are already used here.

For a quarter turn, the helper should still measure the upright picture, but inside the space as that picture sees it. I therefore pass heightMeasureSpec as the width spec and widthMeasureSpec as the height spec, and then exchange the two results in setMeasuredDimension. Whatever aspect mode the helper applies is then applied to the upright picture, and the outcome is turned with it. A forced wide ratio will thus appear as a tall one at 90 degrees, which I think is the natural meaning. At 0 and 180 degrees the calls stay exactly as they are now.

The matrix follows from how TextureView draws: it stretches the content over the full bounds of the view before the transform is applied. Rotating by 90 degrees about the centre turns a width by height rectangle into a height by width one. A second step therefore has to scale by width / height horizontally and by height / width vertically about the same centre. A half turn already covers the bounds, so it needs no scaling.

Take a 1600 by 800 video in a space 800 wide and 1600 high, and assume the helper fits the picture inside the space. Today setVideoRotation(90) logs the warning, and the view measures 800 by 400 with the picture unturned. With the new code the helper is offered 1600 by 800 and returns that size, so the view measures 800 by 1600. The scale factors are 0.5 and 2, which bring the turned 1600 by 800 content back to 800 by 1600, so it fills the view without distortion.

Angles need normalising, since -90 and 270 mean the same turn. Kotlin's remainder keeps the sign, so I add 360 and take the remainder again: -90 becomes 270, and 450 becomes 90. An angle such as 45 has no sensible measured rectangle here, so it logs a warning and keeps the previous rotation. Repeating the current angle returns early and causes no relayout.

The transform depends on the view's size, so it has to be rebuilt in onSizeChanged as well as when the angle changes. Doing it in both places also covers a parent that imposes a fixed size, where a new angle leads to no size change. With a zero width or height the scaling is skipped to avoid dividing by zero, and onSizeChanged corrects the matrix once there is a real size. Going back to 0 always sets an identity matrix, so no old turn survives. onSizeChanged leaves the transform alone at 0 degrees, in case other code sets one on an unrotated view.

FeedVideoBasePlayer finds this view by its id, and its use of the type is unaffected. What still has to be checked is whether any player that calls setVideoRotation already turns its frames itself, because such video would now be turned twice. Tests should pin the exchanged measured sides at 90 and 270, the unchanged sides at 0 and 180, the equivalence of -90 and 270, and that 45 keeps the earlier angle. They should also map the view's corners through getTransform after a resize and check that they land on the view's corners.

@@ -1,13 +1,16 @@
 /*
  * A TextureView for video that passes all sizing to a RenderHelper created in every constructor.
  * The size, dimension and aspect setters forward their values to the helper and request a new
- * layout. onMeasure asks the helper to measure and then takes its width and height. The !! calls
- * require renderer to stay non-null after construction.
+ * layout. onMeasure asks the helper to measure and then takes its width and height, which are
+ * exchanged while the video is turned by 90 or 270 degrees. Rotation is applied by the view
+ * itself, through the texture transform; the helper is not told about it. The !! calls require
+ * renderer to stay non-null after construction.
  */
 package com.zensarel.hlg.ui.components.detail
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
@@ -17,6 +20,12 @@
 
 class TextureRenderView : TextureView, ConstantsHolder {
     var renderer: RenderHelper? = null
+
+    // Clockwise turn of the picture: 0, 90, 180 or 270.
+    private var rotationDegrees = 0
+
+    private val isQuarterTurned: Boolean
+        get() = rotationDegrees % 180 != 0
 
     constructor(context: Context) : super(context) {
         initRenderer()
@@ -41,8 +50,17 @@
         renderer = RenderHelper(this)
     }
     override fun setVideoRotation(degree: Int) {
-        // Rotation is never applied; the call only logs a warning.
-        Logger.warn("SurfaceView doesn't support rotation ($degree)!\n")
+        if (degree % 90 != 0) {
+            Logger.warn("TextureRenderView only supports rotation in steps of 90 degrees ($degree)!\n")
+            return
+        }
+        // Negative angles and full turns are brought into the range 0 to 270.
+        val normalized = (degree % 360 + 360) % 360
+        if (normalized != rotationDegrees) {
+            rotationDegrees = normalized
+            updateTransform()
+            requestLayout()
+        }
     }
     fun setVideoSize(width: Int, height: Int) {
         // Zero or negative sizes are ignored and cause no relayout.
@@ -64,8 +82,31 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        renderer!!.measure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(renderer!!.measuredWidth(), renderer!!.measuredHeight())
+        if (isQuarterTurned) {
+            // The helper measures the upright picture, so specs and results are exchanged.
+            renderer!!.measure(heightMeasureSpec, widthMeasureSpec)
+            setMeasuredDimension(renderer!!.measuredHeight(), renderer!!.measuredWidth())
+        } else {
+            renderer!!.measure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(renderer!!.measuredWidth(), renderer!!.measuredHeight())
+        }
+    }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (rotationDegrees != 0) {
+            updateTransform()
+        }
+    }
+    private fun updateTransform() {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val transform = Matrix()
+        transform.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        if (isQuarterTurned && width > 0 && height > 0) {
+            // The turned content is height x width; stretch it back over the view's bounds.
+            transform.postScale(width.toFloat() / height, height.toFloat() / width, centerX, centerY)
+        }
+        setTransform(transform)
     }
     /**
      * Gives ConstantsHolder callers this view itself.
